A page fragment can be told which state to show, but nothing can ask it afterwards which state it is in. Code that wants to reload only after an error has to inspect layout visibilities or keep its own copy. Let callers read the state last applied to the current view, with a clear answer when none has been applied. Switching between states must keep working as it does.

showLayout turns an action number into visibilities and then forgets it. After the OTHER branch makes mOtherLayout visible, the method simply ends, so the only trace of the choice lies in the views. Reading it back from them is unreliable: when mOtherLayout is null the OTHER state shows nothing at all, and the existing comment says NOCONTENT behaves the same way. Those two cases look identical from outside, although the fragment was asked for different things.

I therefore want to remember the action itself and offer it through a getter, getCurrentState. Deriving the answer from visibilities would need no field, but it cannot tell those empty states apart. A callback on each switch is another option, yet it would make every interested class keep its own copy, which is the awkwardness I want to remove. The getter uses the same constants that showLayout takes, so OTHER reads back as 5. For the time before any state is applied I add STATE_NONE with the value -1, which lies outside the 0 to 5 range of real actions.

The place where the value is recorded matters. If I stored it at the top of showLayout, an unknown action would be remembered although it changes no layout, and a call that fails on an unassigned layout would be remembered too. So I record it after the switch and give the switch a default that returns early. Take showLayout(5) followed by showLayout(9). Today the first call applies the OTHER visibilities, the second matches no case, and neither leaves a readable state. With the new lines the first call makes getCurrentState return 5, the second returns before the assignment, and the answer is still 5. The visibilities come out the same as before in both calls.

A fragment object can outlive its view. If the view is destroyed and later built again, the new layouts start from their own initial visibilities, and a remembered 5 would describe views that no longer exist. I reset the field to STATE_NONE in onDestroyView, after the superclass call. This override does no tracking, so the header comment, which says the lifecycle overrides only pass callbacks to the tracking helper, has to make an exception for it. One limit remains: a late showLayout call after the view is gone records its action again, and that value stays until the next showLayout or onDestroyView.

A test should pin down that a fresh fragment answers -1, that each of the six actions reads back as itself, and that an unknown action leaves the previous answer alone. It should also cover OTHER with a null mOtherLayout, which must still read back as 5, and the return to -1 once the view is destroyed. Existing callers need no change, since showLayout keeps its signature and the new members are additions. A subclass that already declares a getCurrentState of its own could clash, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that switches among six page states by toggling the visibility of layout fields
  * the subclass assigns. showLayout makes the layout for the given action VISIBLE and sets every
- * other layout GONE, so at most one state shows at a time. The lifecycle and visibility overrides
- * only pass each callback to the analytics fragment tracking helper after the superclass runs.
+ * other layout GONE, so at most one state shows at a time. getCurrentState reports the last action
+ * applied to the current view. Apart from onDestroyView, which resets that state, the lifecycle and
+ * visibility overrides only pass each callback to the analytics fragment tracking helper after the
+ * superclass runs.
  */
 package com.cyvonex.app.framework.fragment;
 
@@ -49,6 +51,18 @@
      * Selects mOtherLayout in showLayout, a state beyond the five listed above.
      */
     public static final int OTHER = 5;
+
+    /**
+     * Returned by getCurrentState while no state has been applied to the current view. It is not
+     * an action for showLayout.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Last action applied by showLayout, or STATE_NONE
+     */
+    private int mCurrentState = STATE_NONE;
+
     /**
      * Network error layout
      */
@@ -205,7 +219,28 @@
                     mOtherLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Nothing was switched, so the recorded state stays as it is.
+                return;
         }
+        mCurrentState = action;
+    }
+
+    /**
+     * Current state of the page. NOCONTENT and OTHER are reported even if their layout is null
+     * and nothing is shown.
+     *
+     * @return the last action applied by showLayout, or STATE_NONE
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with its own visibilities, so the old state no longer applies.
+        mCurrentState = STATE_NONE;
     }
 
     @Override
